The parcel code of NoCashlessRestaurantModel spells out the same list layout four times: products and whims each have their own count-then-items code for writing and again for reading. Nothing but a comment keeps the two sides in step, and a mismatch would make every later field in the parcel come out wrong. The layout of a list should be defined in one place for both directions and used for both lists. Parcels must keep exactly the layout they have today, and models must read back with the same values as now.

A parcel has no field names, so the reader only gets correct values if it pulls them in the order and shape in which they were written. Here writeToParcel puts the size of products, then each product, then the size of whims, then each whim. createFromParcel mirrors that with two hand-written loops that differ only in the element type and the variable names. One rule, a count followed by that many items, is therefore written out four times.

The cost shows up when someone touches it. If the whims side of the writer gained a null marker per item and the reader did not, the loop in createFromParcel would start each whim at the wrong position, and index and orderColor would then be read from whatever follows. The compiler cannot notice this, because readInt and readString accept any position. The only protection today is the header comment, which asks the two methods to agree.

I want the list layout to live in one pair of functions that sit next to each other: writeItems, which writes the count and the items, and readItems, which reads the count and builds that many items from a creator. Both are private extensions on Parcel, generic over Parcelable. writeToParcel and createFromParcel then list the five fields in order, one statement each, so comparing the two sides becomes easy. The field order itself is still a matter of agreement between them, so the header comment keeps saying so and points to the helpers for the list part.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I don't use them because they have a different layout: they write a presence marker before every item, and a null list becomes a count of -1. A parcel may sit in saved instance state, and there is no reason to alter its contents for a tidy-up. Annotating the class with Parcelize would be another route, but it would take the layout out of our hands and would clash with the explicit CREATOR companion.

Take a model with orderId "42", two products, no whims, index "3" and orderColor "#1fd8b5". At present the parcel receives "42", 2, the two products, 0, "3", "#1fd8b5". With the helpers, writeItems(products, flags) writes 2 and the two products, and writeItems(whims, flags) writes 0, so the sequence is identical. On the way back, readItems returns a list of two products and then an empty list, and the next readString still lands on "3". A null orderColor also behaves as before, since that field is not part of the lists.

The way the reader builds its list needs some care. List(count) { ... } would be shorter, but it allocates for the count up front and throws on a negative one, whereas the current loop over 0 until the size simply runs zero times. With a count of -1 the present code gives an empty list, and mutableListOf combined with repeat gives the same empty list. I keep that form so that the outcome does not change for any count.

One small difference remains inside the reader. Today parcelableCreator is called within the loop, once per item, so never for an empty list. Passing the creator as an argument means it is obtained once per list, including an empty one. Both element types already go through that call, so this is probably harmless, and for longer lists it avoids repeated lookups. Callers build the model from an order, an index and a product list, and that constructor is unaffected.

A test should round-trip a model with two products and three whims, and compare every field, with index and orderColor mattering most because they come after the lists. A second case should use empty lists and a null orderColor. A third should fill a parcel by hand with an id, a count, items, a count, items, an index and a color, then read it through CREATOR, which pins the layout itself and not merely the agreement of the two helpers.

@@ -2,8 +2,9 @@
  * Carries one order's id, products, whims, index and color between Android components by
  * flattening them into a Parcel. The secondary constructor builds it from a network Order, taking
  * id, whims and color from the order and the products and index from the caller. writeToParcel and
- * the CREATOR's createFromParcel must handle the same fields in the same order: id, product count
- * then each product, whim count then each whim, index, color.
+ * the CREATOR's createFromParcel must handle the same fields in the same order: id, products,
+ * whims, index, color. Both lists go through writeItems and readItems, which define the layout of
+ * a list in the parcel: its item count, then each item.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -30,12 +31,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
-        // Each list is prefixed by its size so the reader knows how many items to pull. For two
-        // products and no whims, the parcel holds 2, both products, then 0.
-        dest.writeInt(products.size)
-        products.forEach { product -> product.writeToParcel(dest, flags) }
-        dest.writeInt(whims.size)
-        whims.forEach { whim -> whim.writeToParcel(dest, flags) }
+        dest.writeItems(products, flags)
+        dest.writeItems(whims, flags)
         dest.writeString(index)
         dest.writeString(orderColor)
     }
@@ -46,16 +43,8 @@
             // The non-null assertions throw if the stored id or index string is null, while
             // orderColor is read as nullable.
             val orderId = source.readString()!!
-            val productsSize = source.readInt()
-            val products = mutableListOf<ProductModel>()
-            for (i in 0 until productsSize) {
-                products.add(parcelableCreator<ProductModel>().createFromParcel(source))
-            }
-            val whimsSize = source.readInt()
-            val whims = mutableListOf<WhimModel>()
-            for (j in 0 until whimsSize) {
-                whims.add(parcelableCreator<WhimModel>().createFromParcel(source))
-            }
+            val products = source.readItems(parcelableCreator<ProductModel>())
+            val whims = source.readItems(parcelableCreator<WhimModel>())
             val index = source.readString()!!
             val orderColor = source.readString()
 
@@ -67,3 +56,20 @@
         }
     }
 }
+
+// Writes the list prefixed by its size so the reader knows how many items to pull. Two items are
+// stored as 2 and then both items, an empty list as a single 0. Keep in step with readItems.
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+// Reads a list stored by writeItems: the size, then that many items built by the creator.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
